Once a key is in the queue its priority can never be changed. Adding it again returns false and keeps the old priority. The only way to reach the entry, removing it through the iterator, is not supported either. Search-style callers that find a better score for a queued candidate must therefore clear the queue and rebuild it.

The queue should be able to move a queued key to a new priority in place, in logarithmic time. It should offer three ways to do this:
- a general `changePriority`, which sets any new priority;
- a `relaxPriority`, which only raises it;
- a `decreasePriority`, which only lowers it.

In each case a key not yet queued is simply added. Plain `add` must keep behaving as it does now.

Each queued key has an Entry holding the key, a `final double priority` and its slot `index`. `keyToEntry` maps the key to that Entry. The two-argument `add` rejects any key already in `keyToEntry`. It returns false and leaves the stored priority untouched, as its own comment says. The queue therefore knows where every key sits, since `keyToEntry` plus `index` give the slot at once, but it offers no way to change a priority.

The `final` on `priority` is what really locks this down. Callers who want to raise a candidate's score have only poor options. Removing a single key goes through the inherited set removal, which walks the iterator. The iterator documents that removing through it is not supported, so that path probably fails. The other option is what the size-limited subclass already does: drain to a sorted list, `clear()`, and re-add the keys it keeps. That costs n log n to change one number.

A concrete case shows the gap. Add a with 1, then b with 5, then c with 3.
- a starts at slot 0.
- b is appended at slot 1. Its parent (1 - 1) / 2 = 0 holds a at 1, which is lower, so b swaps up, giving [b, a].
- c goes to slot 2. Its parent is slot 0, holding b at 5 >= 3, so it stays, giving [b, a, c].

If the caller now calls `add(a, 10)`, the result is false. `removeFirst` still yields b, and `toSortedList` gives [b, c, a]. The caller's new score for a is silently dropped.

I do not want to make `add` itself update priorities. The subclass overrides `add(E, double)` and begins with `if (!super.add(key, priority))`, so it relies on false meaning "already there, nothing happened". The `add` javadoc also promises that a queued key keeps its old priority. Both stay as they are. The new behaviour gets its own public methods, named so callers know what they are asking for:
- `changePriority(key, priority)` sets the priority whether it goes up or down.
- `relaxPriority(key, priority)` only ever raises it. This is the usual need when a better score for a candidate turns up.
- `decreasePriority(key, priority)` only ever lowers it.

All three add the key when it is not queued. They do this by calling `add(key, priority)`, so a subclass override of `add` still sees every insertion and still applies its size limit. Each returns whether anything changed:
- `changePriority` returns false only when the new priority equals the current one.
- `relaxPriority` returns false when the new one is not strictly higher.
- `decreasePriority` returns false when it is not strictly lower.

For this to work, `Entry.priority` loses its `final`. The comment on Entry currently states only the `index` rule. It gains a sentence saying that priority may change while queued, but only through one private helper, `setPriority`, which sifts the entry back into place at once. Keeping every write to `priority` inside that helper is what protects the heap property. A stray assignment elsewhere would leave the entry in a wrong slot with nothing to repair it.

For moving the entry, I already have the right pattern in `removeEntry`. After dropping the last entry into the gap, it calls `heapifyUp(last)` and then `heapifyDown(last)`, because the moved entry may belong higher or lower. A changed priority is the same situation: the entry's slot is fine relative to everyone else, but its own value may now beat its parent or lose to a child.

I pull that pair into a private `siftIntoPlace(entry)`, used by both `removeEntry` and `setPriority`, so the two paths cannot drift apart. Running both directions is safe. Only one of them can actually move the entry:
- If `heapifyUp` swaps the entry with a lower parent, that parent lands in the entry's old slot and becomes its child. The other new child is the parent's former child, which is no higher than the parent. So `heapifyDown` then stops at once.
- If the priority went down, the parent was already at least the old value, which is above the new one. So `heapifyUp` returns immediately and only `heapifyDown` works.

The cost is at most one root-to-leaf path, so log n swaps.

The earlier example under the new lines works like this. `changePriority(a, 10)` finds a at slot 1 and sets its priority to 10. `heapifyUp` compares a with the parent at slot 0, b at 5. Since 5 >= 10 is false, they swap, giving [a, b, c]. The call returns true. `removeFirst` now yields a, and `toSortedList` gives [a, b, c].

From there, `relaxPriority(c, 2)` returns false because 2 <= 3, and c keeps 3. Then `decreasePriority(b, 0)` sets b, at slot 1, to 0. `heapifyUp` stops because a's 10 >= 0. `heapifyDown` finds child slot 3 is not less than size 3, so b stays. The queue is [a, b, c] with priorities 10, 0, 3, and `toSortedList` gives [a, c, b].

Ties need care. The `heapifyUp` comment promises that a parent of equal priority stops the climb, and that still holds for a changed entry because it goes through the same loop. Raising an entry to exactly its parent's priority leaves it below the parent. In `changePriority` I compare with `==`. The consequences for unusual values are:
- 0.0 and -0.0 count as equal, so that "change" is a no-op returning false.
- A NaN current priority never compares equal, so a change away from NaN is applied.
- Setting NaN makes every comparison false. `heapifyUp` then swaps upward until the root, just as a NaN passed to `add` would today. I am not adding special handling beyond what `add` has.

Other parts of the class have to stay consistent. `priorityOf` reads `keyToEntry.get(key).priority`, so it reports the current priority automatically. Its comment is sharpened to say it reflects changes made after the key was added. The subclass's use of it while trimming then sees up-to-date values.

`toSortedList` copies `e.priority` from each entry when it is called, so it sorts by current priorities without any change. The iterator copies the heap list, so a later priority change cannot disturb an iterator already handed out. Its inner comment mentions adding and removing, and I extend it to name priority changes too.

The `add` javadoc keeps its promise about a queued key keeping its priority. It gains a pointer to `changePriority` and `relaxPriority`, so a reader who hits the false return knows where to go.

A test should pin down several behaviours:
- The three-key example: `toSortedList` is [b, c, a] before `changePriority(a, 10)` and [a, b, c] after it.
- Each method's return values for a higher, an equal and a lower value.
- A key that is not queued gets added and reported as true.
- Raising a key to exactly its parent's priority does not move it above the parent.
- A random stress loop that mixes `add`, the three priority methods and `removeFirst` against a sorted reference. After every step, each entry's `index` should equal its position in the heap, and no parent should sit below a child.
- With the size-limited subclass, `relaxPriority` on an absent key still respects the size limit, because it goes through the overridden `add`.

@@ -22,11 +22,12 @@
 
   /**
    * Rule kept by swap and removeEntry: index always equals the entry's position in heap, since
-   * heapifyUp and heapifyDown read neighbours from it.
+   * heapifyUp and heapifyDown read neighbours from it. priority may change while the entry is
+   * queued, but only through setPriority, which sifts the entry back into place at once.
    */
   private static class Entry<E> {
     final E key;
-    final double priority;
+    double priority;
     int index;
 
     Entry(E key, double priority, int index) {
@@ -46,8 +47,8 @@
   }
 
   /**
-   * A key already queued returns false and keeps its old priority. A new entry starts in the last
-   * slot and climbs at most log n levels.
+   * A key already queued returns false and keeps its old priority; use changePriority or
+   * relaxPriority to move it. A new entry starts in the last slot and climbs at most log n levels.
    */
   public boolean add(E key, double priority) {
     if (keyToEntry.containsKey(key)) {
@@ -60,6 +61,56 @@
     return true;
   }
 
+  /**
+   * Gives key the new priority, whether that is higher or lower than its old one, and moves it to
+   * the slot that priority calls for, in at most log n swaps. A key not yet queued is added with
+   * that priority. Returns false only if key was already queued with exactly this priority, in
+   * which case nothing moves.
+   */
+  public boolean changePriority(E key, double priority) {
+    Entry<E> entry = keyToEntry.get(key);
+    if (entry == null) {
+      return add(key, priority);
+    }
+    if (entry.priority == priority) {
+      return false;
+    }
+    setPriority(entry, priority);
+    return true;
+  }
+
+  /**
+   * Raises the priority of key to the given one if that is higher, and otherwise leaves it alone.
+   * A key not yet queued is added with that priority. Returns whether anything changed.
+   */
+  public boolean relaxPriority(E key, double priority) {
+    Entry<E> entry = keyToEntry.get(key);
+    if (entry == null) {
+      return add(key, priority);
+    }
+    if (priority <= entry.priority) {
+      return false;
+    }
+    setPriority(entry, priority);
+    return true;
+  }
+
+  /**
+   * Lowers the priority of key to the given one if that is lower, and otherwise leaves it alone.
+   * A key not yet queued is added with that priority. Returns whether anything changed.
+   */
+  public boolean decreasePriority(E key, double priority) {
+    Entry<E> entry = keyToEntry.get(key);
+    if (entry == null) {
+      return add(key, priority);
+    }
+    if (priority >= entry.priority) {
+      return false;
+    }
+    setPriority(entry, priority);
+    return true;
+  }
+
   public E removeFirst() {
     if (heap.isEmpty()) {
       throw new NoSuchElementException();
@@ -85,7 +136,7 @@
     return sorted;
   }
 
-  /** The priority of a queued key. */
+  /** The current priority of a queued key, including any change made since it was added. */
   protected double priorityOf(Object key) {
     return keyToEntry.get(key).priority;
   }
@@ -109,8 +160,8 @@
   /** The keys in no particular order; removing through the iterator is not supported. */
   @Override
   public Iterator<E> iterator() {
-    // Iterates over a copy of the heap list, so adding to or removing from the queue afterwards
-    // does not disturb this iterator.
+    // Iterates over a copy of the heap list, so adding to or removing from the queue afterwards,
+    // or changing the priority of a queued key, does not disturb this iterator.
     final Iterator<Entry<E>> it = new ArrayList<Entry<E>>(heap).iterator();
     return new AbstractIterator<E>() {
       public boolean hasNext() {
@@ -133,9 +184,23 @@
     if (last != entry) {
       last.index = entry.index;
       heap.set(entry.index, last);
-      heapifyUp(last);
-      heapifyDown(last);
-    }
+      siftIntoPlace(last);
+    }
+  }
+
+  /** Gives a queued entry a new priority and moves it to the slot that priority belongs in. */
+  private void setPriority(Entry<E> entry, double priority) {
+    entry.priority = priority;
+    siftIntoPlace(entry);
+  }
+
+  /**
+   * Moves an entry whose slot or priority just changed to where it belongs. At most one of the two
+   * sifts moves it: an entry that climbs ends above a child no higher than its old parent.
+   */
+  private void siftIntoPlace(Entry<E> entry) {
+    heapifyUp(entry);
+    heapifyDown(entry);
   }
 
   private void swap(Entry<E> a, Entry<E> b) {
